When the guard-tour route chooser fails to load, a toast appears for a moment and then the screen stays blank. The only way to try again is to leave and open the chooser once more. A store that has no routes gives the same blank screen, so the user cannot tell "nothing here" from "not loaded".

Both cases should leave a lasting message where the list would be, worded differently for each, and tapping it should load the routes again. The existing toasts, the result handed back for a chosen route and the request itself must stay as they are.

The chooser has one job: show the routes of a store and hand one back. It asks the server exactly once, at the end of initView, and nothing on the screen can start that request a second time. So whatever the first answer is, the user lives with it until the screen is closed and reopened.

There are three ways to end up with nothing to tap. The request or the parsing can throw, which prints the stack trace and shows the toast 加载巡更线路失败. The server can answer with an errcode other than "0", which shows its errmsg in a toast. Or the answer can succeed with a null or empty list, which goes to setData and says nothing at all. Once a toast has faded, all three look identical: a title and an empty area below it.

That matters because the next step differs. After a dropped connection the user should try again. For a store without routes, trying again rarely helps, and somebody has to set a route up first. The screen that creates a plan opens this one to fill in its route, so a user stuck here is stuck in the middle of making a plan.

The cause is structural and small. The request chain is written straight into initView, so there is no piece of code that a second attempt could call. I give it its own method, loadRoutes, and let initView call it last. The url, the two parameters, the parsing and the schedulers stay inside the chain untouched, and the storeId is read from the intent on each attempt, so a repeat asks for the same store.

The next question is where the message goes. A dialog with a retry button would work, but once dismissed it leaves the same blank screen, and it would need its own cleanup when the activity is destroyed. Reusing one of the layout's hidden controls such as tvComplete would mean trusting its type and position for a purpose it was not made for. Placing a new view next to the list depends on what kind of parent holds it, which I would have to check and would then be tied to.

The RecyclerView itself is the safe place. It already occupies the area where the user is looking, and it accepts any adapter. I add a small StatusAdapter with exactly one row, a centred TextView created in code, and set it on the list when there are no routes to show. That needs no new layout resource. The only change to the existing wiring is that recyclerView becomes a field instead of a local in initView.

I do not want to push the message through RouteAdapter as a fake InspectionRouteBean. The item click handler in initView reads datas by position and returns that route's id and name, so a pretend route would be one tap away from being sent back as a real choice. With a separate adapter, the status row has its own click listener and never reaches the code that calls setResult.

Take a successful answer with errcode "0" and null data. Today datas becomes a new empty list, setData receives it, and the screen shows nothing. With the new code those two steps still happen, then datas.isEmpty() is true and the list shows one row reading 该门店暂无巡更线路，点击重新加载. If the data holds two routes instead, the check is false, RouteAdapter stays in place, and the user sees those two routes just as now.

Now take a request that throws because the network is down. Today the toast appears and nothing follows it. With the new code the stack trace and the toast are the same, and the row 加载失败，点击重试 then stays on screen. An errcode of "1" behaves alike: the server's errmsg is still toasted, and the same failure row follows. I keep the reason in the toast and use a fixed text in the row, because errmsg may be missing and a blank row would explain nothing.

Tapping the row calls reload, which first puts RouteAdapter back and then calls loadRoutes. Putting it back does two things. The status row disappears at once, so an impatient second tap has nothing to hit and cannot start a parallel request. It also means that when routes arrive, setData acts on the adapter the list is really using, so the success branch needs no extra step. While the second request runs, the screen is empty, exactly as it is during the first one.

The disposable field is overwritten by each attempt. That is safe because a status row exists only after the previous attempt has delivered its answer or its error, so there is no live request whose handle would be lost. onDestroy keeps working on the latest request, which is the only one that can still be running.

A failure can never hide routes that were already loaded. The status row is the only way to load again, and it is set only when datas is empty or when the load failed. A first load starts from the empty list, and a repeat can start only from a status row, so datas is still empty whenever an error arrives. I reword the comment in the error handler to say this, and the one on the null-data case, which now ends in a message.

During the first load I deliberately show no status row. RouteAdapter is on the list from initView until the answer comes, so anything that opens the screen and waits for routes meets the same sequence as before. The existing setup test builds this activity through Robolectric, and for a store that has routes it should notice no difference. If it also covers a store with none, its expectation of zero rows would have to become one status row; that still has to be checked.

Tests should pin down the three outcomes and the way out of them. An error and a non-"0" errcode should each leave one row with the failure text, and a null list and an empty list should each leave one row with the no-routes text. Tapping the row after a failure, with the server now answering with routes, should send a second request with the same storeId and then list them. A tap on a status row must neither finish the activity nor set a result, while a tap on a route afterwards must still give result code 2 with its id and name.

@@ -1,16 +1,20 @@
 /*
  * Loads the guard-tour routes of the store named by the storeId extra and returns the one tapped.
- * initView retitles the layout, hides its editing controls and binds RouteAdapter to datas. It
- * then posts the token and storeId and, on the main thread, swaps in the returned list. A tap sets
- * result code 2 with the route's id and name and finishes. The back arrow finishes without a
- * result. The request is disposed in onDestroy.
+ * initView retitles the layout, hides its editing controls, binds RouteAdapter to datas and calls
+ * loadRoutes. That posts the token and storeId and, on the main thread, swaps in the returned
+ * list. When the load fails or the store has no routes, StatusAdapter takes the list's place with
+ * one row that says so, and tapping that row loads again. A tap on a route sets result code 2 with
+ * its id and name and finishes. The back arrow finishes without a result. The request is disposed
+ * in onDestroy.
  */
 package com.lanlavel.dpsmart.ui.inspection;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,16 +37,22 @@
 
 /**
  * Picks one guard-tour route of the store (extra storeId) for a plan: the route's id and name go
- * back in the extras id and name, with result code 2 as the store chooser answers.
+ * back in the extras id and name, with result code 2 as the store chooser answers. With no route to
+ * pick, the list says why and loads again when tapped.
  */
 public class SelectInspectionRouteActivity extends BaseActivity {
 
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该门店暂无巡更线路，点击重新加载";
+
     /**
      * On success this is replaced, not filled. The same list is handed to the adapter through
      * setData, so the click handler and the rows read one list.
      */
     private List<InspectionRouteBean> datas = new ArrayList<>();
     private RouteAdapter adapter;
+    /** Shows adapter, or a StatusAdapter while there is no route to pick. */
+    private RecyclerView recyclerView;
     private Disposable disposable;
 
     @Override
@@ -59,7 +69,7 @@
         for (int id : new int[]{R.id.add, R.id.delete, R.id.tvComplete, R.id.tv_delete}) {
             findViewById(id).setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         adapter = new RouteAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -72,6 +82,14 @@
             setResult(2, intent);
             finish();
         });
+        loadRoutes();
+    }
+
+    /**
+     * Asks the server for the store's routes. An answer that leaves nothing to pick ends in a
+     * status row, from which the user can load again.
+     */
+    private void loadRoutes() {
         disposable = HttpUtils.with(this)
                 .url("http://video.company.example:8080/a/patrol/route/api/list")
                 .param("token", token)
@@ -89,19 +107,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getErrcode().equals("0")) {
-                        // A successful response with null data shows an empty list rather than
-                        // storing null.
+                        // A successful response with null data counts as a store without routes,
+                        // so null is never stored.
                         datas = bean.getData() == null ? new ArrayList<>() : bean.getData();
                         adapter.setData(datas);
+                        if (datas.isEmpty()) {
+                            recyclerView.setAdapter(new StatusAdapter(STATUS_EMPTY));
+                        }
                     } else {
                         toast(bean.getErrmsg());
+                        recyclerView.setAdapter(new StatusAdapter(STATUS_FAILED));
                     }
                 }, throwable -> {
-                    // Any failure in the request or the parsing shows a load-failed toast, and the
-                    // list stays as it was.
+                    // Any failure in the request or the parsing shows a load-failed toast and the
+                    // retry row. No loaded route is hidden by it, since loading again is offered
+                    // only while datas is empty.
                     throwable.printStackTrace();
                     toast("加载巡更线路失败");
+                    recyclerView.setAdapter(new StatusAdapter(STATUS_FAILED));
                 });
+    }
+
+    /**
+     * Loads again after a tap on the status row. The route list goes back first, which also takes
+     * the row away, so a second tap cannot start another request.
+     */
+    private void reload() {
+        recyclerView.setAdapter(adapter);
+        loadRoutes();
     }
 
     @Override
@@ -109,6 +142,43 @@
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * One centred row of text in place of the routes. It is kept apart from RouteAdapter so that a
+     * tap on it can never be taken for the choice of a route.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String status;
+
+        StatusAdapter(String status) {
+            this.status = status;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // 24dp on every side makes the row easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> reload());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
